Questionnaire results don't always honour what the model declares when they are parsed from server JSON. If the server leaves out `can_retake` or sends null, retaking is reported as not allowed, although the declared default is that it is. If it sends the flag as 0 or 1, parsing of the whole response fails. A response without `resultsets` or the timestamps leaves nulls in fields declared non-null.

We want omitted keys to give retake allowed, an empty list and blank timestamps, and a numeric retake flag to be understood, with any non-zero number meaning yes. Existing true/false responses must read as before.

The class declares `canRetake: Boolean = true`, which reads as a promise that retaking is allowed unless the server says otherwise. That promise holds for Kotlin code that calls the constructor, but not for Gson, which is what fills this class in practice. Gson knows nothing about Kotlin default arguments. It looks for a constructor without parameters, and Kotlin only generates one when every parameter has a default. Here `updatedAt`, `resultSets` and `submittedTs`, among others, have none.

Without such a constructor, Gson allocates the object without running any constructor and then sets only the fields whose keys it finds. Everything else keeps the JVM zero value. For `canRetake` that is false, the opposite of the declared default. For `resultSets` and `updatedAt` it is null, in spite of the non-null types. `displaySubmissionDateTime` only looks right because its default of 0 happens to equal the zero value.

The second half of the problem is the form of the flag. The overview comment says server flags arrive as integers, and the display flag is indeed an `Int`, but `canRetake` is a `Boolean` with nothing to convert it. Gson's stock boolean adapter accepts true, false and strings, and throws on a number. So a retake flag sent in the form the comment describes doesn't merely read wrongly, it costs the user the whole response.

Take a response with `"can_retake": false` and a full set of keys: it gives false now and must still give false. Take one that has no `can_retake` and no `resultsets`: today `canRetake` is false and `resultSets` is null, and afterwards they are true and an empty list. Take `"can_retake": 1`: today parsing ends in a syntax exception, and afterwards the value is true. With 0 it becomes false.

For the omitted keys I add a private constructor without parameters that delegates to the primary one. Gson finds it by reflection even though it is private, runs it, and then overwrites the fields that the JSON does contain. I leave `canRetake` and `displaySubmissionDateTime` out of the delegation, so their defaults stay declared in one place. The alternative is a default on every primary parameter, which would make Kotlin generate the same constructor. I don't want that: it would let any Kotlin caller forget the id or the result sets without the compiler objecting.

For the numeric form I put a small `TypeAdapter` on the one field. A custom deserializer for the whole class would also work, but it would have to repeat every JSON key by hand next to the annotations and keep the two in step. Changing the property to an `Int`, like the display flag, would break anyone reading `canRetake` as a boolean. The field adapter leaves the property's name and type alone, and it still writes a plain boolean, so JSON produced from this class looks the same.

The adapter alone can't solve the missing key, because Gson never consults a field adapter for a key that isn't there; that is why both pieces are needed. They also meet in the explicit null case. `JsonAdapter` is null-safe by default, so a null never reaches my `read`, and Gson doesn't assign null to a primitive field. The constructor's true therefore survives, where today the result is false.

Inside `read`, strings keep their present meaning: "true" in any case is true and everything else is false, including "1". Anything that is neither a string nor a number goes to `nextBoolean`, so an object or array still fails as malformed. For numbers I treat any non-zero value as true. The display helper is stricter and accepts only 1, but that is a documented rule for another flag, and I leave it alone. I read the number as a double because `nextInt` throws a number format exception on a fraction, which Gson doesn't turn into its own syntax exception.

An omitted timestamp now becomes an empty string instead of null. That fits the declared type, though any code that formats these dates still has to be checked for how it treats a blank. An explicit null for `resultsets` or a timestamp is still assigned as null, since those fields aren't primitives; I leave that case out of this work. The presenters that receive a `QuestionnaireResults` and the fragment that asks `shouldDisplaySubmissionDateTime()` need no change. If the release build shrinks code, the keep rules must also preserve the private constructor, which is worth checking.

Tests should parse JSON with a plain `Gson` and pin `canRetake` for an absent key, null, true, false, 0, 1, 2 and the string "true". One more should parse an object with most keys missing and expect an empty `resultSets` and blank timestamps, and another should confirm that serializing writes `can_retake` as a boolean. The overview comment needs correcting too, since the retake flag is now converted while Gson reads it.

@@ -3,14 +3,20 @@
  * copies them through an Android Parcel so they can pass between components. writeToParcel writes
  * the fields in a fixed order and CREATOR.createFromParcel reads them back in that same order, so
  * the two must always change together. The result-set list goes out as a count followed by each
- * set's own parcel data. Server flags arrive as integers and are turned into booleans either by a
- * helper method or during parceling.
+ * set's own parcel data. Server flags may arrive as integers: the submission-date flag is kept as
+ * an int and read through a helper method, while the retake flag is turned into a boolean as Gson
+ * reads it. Keys the server leaves out keep the values set by the no-argument constructor.
  */
 package com.galdevik.deprecated.model.responses
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.parcelableCreator
 
 data class QuestionnaireResults(
@@ -23,9 +29,29 @@
     @SerializedName("updated_at") val updatedAt: String,
     @SerializedName("resultsets") val resultSets: List<QuestionnaireResultSet>,
     @SerializedName("submitted_at") val submittedTs: String?,
-    @SerializedName("can_retake") val canRetake: Boolean = true,
+    @SerializedName("can_retake")
+    @JsonAdapter(CanRetakeAdapter::class)
+    val canRetake: Boolean = true,
     @SerializedName("display_submission_datetime") val displaySubmissionDateTime: Int = 0
 ) : Parcelable {
+
+    /**
+     * Called by Gson through reflection before it fills in the keys it finds. Without it Gson
+     * would skip every constructor, and an omitted key would leave false or null behind instead of
+     * the defaults declared above.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = 0,
+        questionnaireId = 0,
+        vendorId = 0,
+        headline = null,
+        disclaimer = null,
+        createdAt = "",
+        updatedAt = "",
+        resultSets = emptyList(),
+        submittedTs = null
+    )
 
     /**
      * True only when the flag is exactly 1, so 0, 2 or any other value reads as false.
@@ -106,3 +132,23 @@
         }
     }
 }
+
+/**
+ * Reads the retake flag from a JSON boolean, string or number, where any non-zero number is true.
+ * A JSON null never gets here, because Gson handles it first and the field keeps its default.
+ */
+internal class CanRetakeAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            // Read as a double so that a fraction does not end in a number format exception.
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
